On the order search screen, loading more, refreshing or reloading after an order action uses whatever text is in the search box at that moment, not the keyword that was searched. Editing the text without searching therefore mixes two searches in one list. With an empty box, a reload fetches every order. After a failed refresh, loading more repeats pages already listed.

Paging and reloads should follow the last submitted keyword. Clearing the box should end that search, with no reload or late result refilling the list. Loading more should continue from what is actually listed.

The trouble starts in orderList, which builds every request by reading mEtSearch at the moment of sending. That suits the instant someone presses search, but the same method serves load-more, refresh and, as its own comment says, the reloads after accept, cancel or an event. The box is an editable draft, while the list shows the answer to an earlier question. Nothing in the class remembers that question, so the two drift apart as soon as somebody types.

Take a concrete case. I search for "abc", the first page arrives, and then I change the text to "abcd" without pressing search. Scrolling to the end raises pageNumber to 2, and the present lines send pageNum=2 with keyWord=abcd. The answer goes through adapter.addData, so page two of one search sits beneath page one of another. With the submitted keyword remembered, the same scroll sends pageNum=2 with keyWord=abc, and the draft has no influence until it is submitted.

The empty box is the second face of the same cause. Clearing the text sets the adapter's data to null, hides the list and shows tvNoData, and the comment there says this happens instead of loading orders without a keyword. Yet orderList merely leaves keyWord out when the box is empty and still sends pageNum. A pull or an event after clearing therefore requests orders with no keyword, and queryOrderList makes the list visible again as soon as any come back.

The third problem is the counter. pageNumber serves both as the page being requested and as the record of how far the list reaches. Suppose pages 1 to 3 are listed and a refresh fails. The refresh has set pageNumber to 1, queryOrderListErr lowers it only when it is above 1, and the adapter still holds three pages. The next load-more asks for page 2 and appends orders that are already there.

I want two pieces of state to fix this. searchKeyword holds the keyword that was last submitted, and loadedPage holds the last page that the adapter contains for it. pageNumber keeps its name and its starting value of 1, but now means only the page asked for most recently. Load-more then sets pageNumber to loadedPage plus one. In the failed refresh above, loadedPage is still 3, so the next request is for page 4.

I considered restoring pageNumber from loadedPage inside queryOrderListErr, which looks closer to the present decrement. It is worse when two first-page reloads overlap. If the first failed and put pageNumber back to 3, the second one's first page would be taken for a later page and appended. Leaving pageNumber alone on failure avoids that, and nothing is lost, because load-more no longer counts from it. A failed page 3 is still asked for again, since loadedPage stays at 2.

Both search triggers carry the same steps today: read the box, ignore an empty keyword, set pageNumber to 1, call orderList. I move that into a single startSearch, since remembering the keyword in two copies would invite them to diverge. The editor action still returns true for an empty keyword, and the button still sends nothing in that case. The generated view binding calls onClick on this activity, so that method keeps its signature and only the search_tv case inside it gets shorter.

When the submitted keyword differs from the current one, startSearch sets loadedPage to 0 and clears the no-more-data flag. The flag matters if the earlier search had reached its end and the new one fails on its first page: left set, it would keep load-more switched off. Searching for the same keyword again resets neither, because the rows in the adapter still belong to it. The first page then replaces them on success, and on failure loadedPage still describes them.

I do not empty the adapter when a new search starts. The present code leaves the earlier rows up until an answer arrives, and blanking them would be a visible change that nobody needs. With loadedPage at 0 those rows cannot be extended by mistake: after a failed first page, load-more asks for page 1, and the result replaces them. It does mean that the first-page branch can now be reached from the footer, so that branch has to end the load-more indicator as well as the refresh one.

loadedPage should move only together with the adapter. On page 1 it becomes 1 where setData runs, which is only for a non-null list. A null answer leaves the adapter as it is today, so leaving loadedPage as it is too stays truthful; for a new keyword, load-more then asks for page 1 again. On later pages it advances where addData runs. An empty later page still sets the no-more-data flag and does not count as loaded.

Clearing the box resets searchKeyword and loadedPage next to the lines that empty the adapter. From then on, orderList returns before building a request. No callback follows in that case, so it has to end both indicators itself, or a pull would probably leave the header spinning. queryOrderList needs the same test at its top, because a request sent before the clearing can still be answered afterwards. Dropping that answer keeps the list empty and the no-data text in place.

Some limits remain. queryOrderList receives only a list, with no keyword or page, so I cannot tell an old answer from a new one if someone clears the box and quickly submits another keyword, or submits two keywords in a row. That ambiguity exists today and would need the contract to carry the request's identity, which reaches beyond this class. Also, typed text that was never submitted no longer takes effect through a pull; the user has to press search. That is the intended meaning of submitting.

The request format stays as it is: pageNum as decimal text and keyWord as the typed string, without trimming. The only difference in that format is that a request without keyWord is no longer sent from here. Apart from the first-page branch, ending both indicators now happens in three situations, namely no current search, a dropped answer and a failure, so a small endLoading method holds the two calls that queryOrderListErr makes today. The header and field comments describe the old counter and have to change along with it.

Tests should use a mocked presenter and check the maps it receives. Submit "abc", deliver a page, change the text to "abcd" and load more: the map must hold 2 and abc. Deliver three pages, fail a refresh, load more: it must hold 4. Submit a new keyword, fail it, load more: it must hold 1 and the new keyword. Finally, clear the box with a request pending, deliver orders and trigger a reload: the adapter must stay empty and no further request may go out.

@@ -1,9 +1,10 @@
 /*
- * An order search screen. The typed keyword and a page counter go to the injected presenter, and
+ * An order search screen. The submitted keyword and a page number go to the injected presenter, and
  * its callbacks fill, extend or clear the order list and start the follow-up flows. Every request
- * path shares the single pageNumber field: refresh, search, event-bus refresh and post-action
- * reloads reset it to 1, load-more raises it, and queryOrderList and queryOrderListErr read it to
- * choose between replacing and appending. Item clicks record the chosen order and a pay mode
+ * path shares the searchKeyword and pageNumber fields: refresh, search, event-bus refresh and
+ * post-action reloads ask for page 1, load-more asks for the page after loadedPage, and
+ * queryOrderList reads pageNumber to choose between replacing and appending. Only submitting or
+ * clearing the text changes the search. Item clicks record the chosen order and a pay mode
  * before asking the presenter to settle, so addSettleOrder can later open either the pay screen or
  * the share dialog.
  */
@@ -116,11 +117,21 @@
     OrderNewAdapter adapter;
 
     /**
-     * One-based page index. Load-more raises it before sending, and a failed request lowers it
-     * again; for example, a failed page 3 puts it back to 2, so the next load-more asks for page 3
-     * again.
+     * One-based index of the page asked for last. queryOrderList reads it to tell a first page from
+     * a later one.
      */
     int pageNumber = 1;
+    /**
+     * Last page of the current search that the adapter holds, or 0 before its first page arrives.
+     * A failed request leaves it alone; for example, after a failed page 3 it is still 2, so the
+     * next load-more asks for page 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword of the current search as it was submitted, or empty when there is no search. Every
+     * request sends this value, not the text being edited.
+     */
+    private String searchKeyword = "";
     /**
      * Stays -1 until a pay click sets it. In addSettleOrder, 2 opens PayActivity and 3 opens the
      * share dialog; any other value only stores the settle result.
@@ -169,7 +180,9 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            pageNumber++;
+            // Counts from the pages already listed, so a failed refresh or search in between
+            // neither repeats nor skips a page.
+            pageNumber = loadedPage + 1;
             orderList();
         });
 
@@ -196,6 +209,10 @@
                 if (StringUtils.isEmpty(keyword)) {
                     mDeleteOneRl.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
+                    // Ends the current search, so neither a reload nor a late result fills the list
+                    // again.
+                    searchKeyword = "";
+                    loadedPage = 0;
                     adapter.setData(null);
                     adapter.notifyDataSetChanged();
                     mListview.setVisibility(View.GONE);
@@ -215,14 +232,8 @@
                 // so the key is handled without a request; other actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //获取输入的字符串
-                    String keyword = mEtSearch.getText().toString();
-
-                    if (!StringUtils.isEmpty(keyword)) {
-                        //搜索的操作
-                        pageNumber = 1;
-                        orderList();
-                    }
+                    //搜索的操作
+                    startSearch();
 
                     return true;
                 }
@@ -245,13 +256,8 @@
                 mEtSearch.setText("");
                 break;
             case R.id.search_tv:
-                String keyword = mEtSearch.getText().toString();
-                // Same rule as the keyboard search: an empty keyword sends nothing and leaves the
-                // page untouched.
-                if (!TextUtils.isEmpty(keyword)) {
-                    pageNumber = 1;
-                    orderList();
-                }
+                // Same rule as the keyboard search: an empty keyword sends nothing.
+                startSearch();
                 break;
 
             default:
@@ -259,15 +265,46 @@
         }
     }
 
+    /**
+     * Makes the typed text the current search and asks for its first page. The rows of an earlier
+     * search stay until that page arrives, but load-more can no longer extend them.
+     */
+    private void startSearch() {
+        String keyword = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!keyword.equals(searchKeyword)) {
+            searchKeyword = keyword;
+            loadedPage = 0;
+            // The end of the earlier search says nothing about this one.
+            refreshLayout.setNoMoreData(false);
+        }
+        pageNumber = 1;
+        orderList();
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is showing.
+     */
+    private void endLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void orderList() {
-        // pageNum is sent as decimal text, and keyWord is sent only when the field is non-empty;
-        // page 2 with "abc" gives {pageNum=2, keyWord=abc}. Reloads after accept, cancel or an
-        // event reuse whatever text is currently in the field.
+        // Without a current search there is nothing to load, and no callback will follow to end
+        // the indicators.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            endLoading();
+            return;
+        }
+        // pageNum is sent as decimal text next to the submitted keyword; page 2 of "abc" gives
+        // {pageNum=2, keyWord=abc}. Reloads after accept, cancel or an event repeat that search,
+        // whatever text is currently in the field.
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNumber + "");
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-            map.put("keyWord", mEtSearch.getText().toString());
-        }
+        map.put("keyWord", searchKeyword);
 
         presenter.queryOrderList(map);
     }
@@ -303,6 +340,11 @@
 
     @Override
     public void queryOrderList(List<OrderBean> list) {
+        // The text was cleared while this request was under way, so its result is dropped.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            endLoading();
+            return;
+        }
         // On page 1 the adapter is replaced only by a non-null list, while a null or empty result
         // both show the no-data text.
         if (pageNumber == 1) {
@@ -310,6 +352,7 @@
             refreshLayout.setNoMoreData(false);
             if (list != null) {
                 adapter.setData(list);
+                loadedPage = 1;
             }
             if (list == null || list.isEmpty()) {
                 tvNoData.setVisibility(View.VISIBLE);
@@ -319,11 +362,14 @@
                 mListview.setVisibility(View.VISIBLE);
             }
             refreshLayout.finishRefresh(true);
+            // Load-more asks for page 1 too when the first page of a search has not arrived yet.
+            refreshLayout.finishLoadMore(true);
         } else {
             // On a later page, a null or empty result marks the end of the data so the footer
             // stops asking for more pages.
             if (list != null && !list.isEmpty()) {
                 adapter.addData(list);
+                loadedPage = pageNumber;
             } else {
                 refreshLayout.setNoMoreData(true);
             }
@@ -335,13 +381,9 @@
 
     @Override
     public void queryOrderListErr() {
-        // Ends whichever of refresh or load-more started the request. Only load-more pages step
-        // the counter back, so page 1 never drops below 1.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // No page counter needs to step back, because load-more counts from loadedPage, which only
+        // a delivered page moves.
+        endLoading();
     }
 
     @Override
